The scan-result tests check less than their setup promises. The header says that non-link content leaves the screen open, but no test asserts it. No test shows that a link starts exactly one screen, or that a button press starts only one. The contact-card loop passes silently if neither the phone line nor the name line is found. The note that the card's note never reaches the insert intent is not checked. Two readings described in comments have no case of their own: a run of digits from a QR code is plain text, and a foreign link keeps its query. These cases should be pinned down.

The test builds the result screen through scan, which puts the scanned text and its format into the intent under SCAN_RESULT and SCAN_RESULT_FORMAT. Two helpers sit on top of it. opened is for links: it asserts that the activity is finishing and returns the next started intent. click presses a view and returns whatever intent the shadow has queued next, or null. Every non-link test calls scan directly. So the header's sentence "for other content the screen stays open" is a claim that no assertion backs. If the activity started finishing after showing a WIFI card, the wifi test would still read the lines from the decor view and pass.

The same gap exists on the link side. opened takes one intent off the queue and stops there. If a zenbefen link started both the module screen and a stray browser VIEW, the test would see only the first and never notice the second. The click helper's comment says each click sees only what it started, because getNextStartedActivity consumes the queue. That holds only for the first intent. A press that started two screens would leave the second on the queue. The next click in the same test would then read that leftover intent instead of its own.

The biggest weakness is in the contact-card test. It walks every TextView under addressbook_linearlayout and checks lines by their label prefix: 电话 must give tel:13800000000, and 姓名 must give null. If the layout id pointed at an empty container, or the labels changed, neither branch would run and the test would still pass. The loop can pass without checking anything, which defeats its purpose. The comment above the insert assertions says the note is only shown, yet nothing checks that the NOTE field stays out of the insert intent.

Two behaviours are described only in comments. The comment in scan says EAN_13 makes a run of digits a product code while QR_CODE keeps it as text. Only the EAN_13 half is tested: "6901234567892" with EAN_13 shows "条形码：6901234567892" and the search buttons. Nothing shows what the same digits do under QR_CODE. The URL test also states that a foreign host gets "a plain VIEW intent with the whole string". Its only example is "https://example.com/page#top", which has a fragment but no query. The module-page form is parsed on '&', so a foreign URL whose query contains '&' is the case most likely to be cut or rerouted. No test covers it.

I want to strengthen the helpers rather than repeat assertions in every test. opened keeps its shape. It reads the first started intent into a local, asserts that the queue is then empty, and returns that local. Every existing URL assertion therefore also checks that exactly one screen was started. A new helper, stays, mirrors opened for non-link content. It scans, asserts that the activity is not finishing, and asserts that nothing was started during setup. It then returns the activity. A third small helper, nothingMore, asserts that the queue is empty. Tests call it right after a click whose intent they have already read. I keep this separate from click because click has to return null for the name line. Folding the check into click would tangle the two results.

I considered putting the isFinishing check inside scan itself. But opened also goes through scan and needs the opposite outcome. Splitting by helper name makes the intent of each test readable at the call site. Another option was a parameter on scan saying whether to expect finishing. A boolean argument at every call site reads worse than two named helpers.

The wifi, product-code, plain-text and contact tests switch from scan to stays. Their later assertions stay untouched. The product and plain-text tests gain a nothingMore after their last click, and both check it after their first press too. One subtlety is the product test. It turns on checkActivities and registers the browser between its two clicks, so the second click's single intent has to go to that browser. nothingMore after the product click confirms that the registration did not cause a retry or a second start.

In the contact test, the insert intent additionally gets assertNull on ContactsContract.Intents.Insert.NOTES, with nothingMore after it. The loop tracks two booleans, one for the phone line and one for the name line. After the loop it asserts both. The phone branch also calls nothingMore after reading the tel: intent, so a line press that dialled and also did something else would show up. The name branch already asserts null, which means the queue was empty. No extra check is needed there.

The new QR-digits case scans "6901234567892" with QR_CODE through stays. It asserts that the bare "6901234567892" is among the shown lines and that "条形码：6901234567892" is not. Under EAN_13 the shown list contains "条形码：6901234567892". Under QR_CODE it should contain only the bare text, just like the Chinese sentence in the plain-text test. The web button must then give smsto: with the digits as sms_body, and the product button mailto: with the digits as EXTRA_TEXT. Each press is followed by nothingMore. This pins down that the format, not the shape of the text, decides the reading. A digit-sniffing shortcut in the activity would fail here.

The foreign-query case uses "http://example.com/search?q=1&lang=zh". It must come back from opened as ACTION_VIEW with exactly that data string, '&lang=zh' included. I also assert that the intent names no component. Such a link should not be routed into an app screen the way the zenbefen module form is. A second URL, "https://example.org/", checks that the bare https form goes the same way. Both use placeholder example domains and add no real host.

I need to be careful about what the stricter helpers assume. stays asserts that setup starts nothing for wifi, product, text and contact content. That matches the header's description of those screens as lines and buttons waiting to be pressed. opened now asserts exactly one start per link. If the activity legitimately started two screens for a link, these tests would now fail. But then the file's own description of "the intent it started" would already be wrong, so the stricter check only makes the existing statement explicit. No existing assertion is dropped or loosened.

The header comment also needs updating. It currently describes opened as returning the started intent, and it says other content stays open as if that were checked. I rewrite those sentences to say that opened demands exactly one start and that stays checks the open, idle screen. They also explain that nothingMore confirms a press started no second screen. The closing sentence about the product-search browser stays as it is.

Imports need no change. List, TextView, ContactsContract and the assertions already in use (assertNull, assertFalse, assertTrue) cover everything. The new code calls nothing outside this file except shadowOf and ContactsContract, both already used here the same way. AppTest is not involved beyond the texts and findAll helpers the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks how the scan-result screen acts on each kind of scanned text. scan builds the activity
  * from an intent carrying the text and its barcode format, as the scanner hands it over. opened
- * covers links: the screen must finish at once, and the intent it started is returned. For other
- * content the screen stays open, shows labelled lines and offers buttons. click presses a view and
- * returns the intent it started, read back from the activity's shadow. The product-search case
+ * covers links: the screen must finish at once and start exactly one screen, whose intent is
+ * returned. stays covers all other content: the screen must still be open after setup and must not
+ * have started anything by itself, so that its labelled lines and buttons can be checked. click
+ * presses a view and returns the intent it started, read back from the activity's shadow, and
+ * nothingMore makes sure that press started no second screen. The product-search case
  * registers a browser activity so that Robolectric's activity check lets the start go through.
  */
 package com.zenbefen.android.factory;
@@ -48,7 +50,28 @@
         // A link is handed on during setup, so the result screen must already be finishing when
         // setup returns.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link leads to exactly one screen: nothing else may wait behind it on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The result page for content that is not a link: it must still be open after setup, so that
+     * its lines and buttons can be read and pressed.
+     */
+    private static WXCaptureResultActivity stays(String text, String format) {
+        WXCaptureResultActivity activity = scan(text, format);
+        assertFalse(activity.isFinishing());
+        // Building the page starts nothing by itself; only the buttons and link lines do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    private static void nothingMore(WXCaptureResultActivity activity) {
+        // Once click has taken the intent of a press, the queue must be empty: one press, one
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> shown(WXCaptureResultActivity activity) {
@@ -92,10 +115,27 @@
     }
 
     @Test
+    public void aUrlFromAnotherHostKeepsItsQueryAndNamesNoScreen() {
+        // The '&' that splits the module form of the app's own links must not cut a foreign
+        // query: the whole string goes to the VIEW intent as it stands.
+        Intent query = opened("http://example.com/search?q=1&lang=zh");
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("http://example.com/search?q=1&lang=zh", query.getDataString());
+        // Such a link is not routed to a screen of the app.
+        assertNull(query.getComponent());
+
+        // A bare https address goes the same way.
+        Intent secure = opened("https://example.org/");
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.org/", secure.getDataString());
+        assertNull(secure.getComponent());
+    }
+
+    @Test
     public void wifiShowsItsFields() {
         // The WIFI text splits into SSID, encryption type and password, each shown as its own
         // labelled line.
-        WXCaptureResultActivity activity = scan("WIFI:S:Home;T:WPA;P:secret;;", "QR_CODE");
+        WXCaptureResultActivity activity = stays("WIFI:S:Home;T:WPA;P:secret;;", "QR_CODE");
         assertTrue(shown(activity).contains("SSID：Home"));
         assertTrue(shown(activity).contains("密码：secret"));
         assertTrue(shown(activity).contains("加密类型：WPA"));
@@ -105,11 +145,12 @@
 
     @Test
     public void aProductCodeSearchesTheWebAndTheProductInTheBrowser() {
-        WXCaptureResultActivity activity = scan("6901234567892", "EAN_13");
+        WXCaptureResultActivity activity = stays("6901234567892", "EAN_13");
         assertTrue(shown(activity).contains("条形码：6901234567892"));
         Intent web = click(activity, activity.findViewById(R.id.search_in_web_btn));
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("6901234567892", web.getStringExtra(SearchManager.QUERY));
+        nothingMore(activity);
 
         // the app holds no web screen of its own: the browser takes the product search
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -124,28 +165,50 @@
         // The product link is built from the scanned code as its query, followed by a fixed source
         // parameter.
         assertEquals("http://www.google.com/m/products?q=6901234567892&source=zxing", product.getDataString());
+        nothingMore(activity);
     }
 
     @Test
     public void plainTextSharesBySmsAndMail() {
-        WXCaptureResultActivity activity = scan("明天九点开会", "QR_CODE");
+        WXCaptureResultActivity activity = stays("明天九点开会", "QR_CODE");
         assertTrue(shown(activity).contains("明天九点开会"));
         // For plain text the same two buttons share the text instead: the web button opens an SMS
         // with no number and the text as body.
         Intent sms = click(activity, activity.findViewById(R.id.search_in_web_btn));
         assertEquals("smsto:", sms.getDataString());
         assertEquals("明天九点开会", sms.getStringExtra("sms_body"));
+        nothingMore(activity);
         // The product button opens a mailto: with no address and the text as the mail body.
         Intent mail = click(activity, activity.findViewById(R.id.search_product_btn));
         assertEquals("mailto:", mail.getDataString());
         assertEquals("明天九点开会", mail.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMore(activity);
+    }
+
+    @Test
+    public void digitsFromAQrCodeStayPlainText() {
+        // The same digits that EAN_13 turns into a product code are only text when they come from
+        // a QR code: they are shown as they are, without the barcode label.
+        WXCaptureResultActivity activity = stays("6901234567892", "QR_CODE");
+        List<String> lines = shown(activity);
+        assertTrue(lines.contains("6901234567892"));
+        assertFalse(lines.contains("条形码：6901234567892"));
+        // So the two buttons share the digits as they share any text, and search nothing.
+        Intent sms = click(activity, activity.findViewById(R.id.search_in_web_btn));
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("6901234567892", sms.getStringExtra("sms_body"));
+        nothingMore(activity);
+        Intent mail = click(activity, activity.findViewById(R.id.search_product_btn));
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("6901234567892", mail.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMore(activity);
     }
 
     @Test
     public void aContactCardListsItsFieldsAndAddsToContacts() {
         // The MECARD fields N, TEL, EMAIL and NOTE become labelled lines, and the double semicolon
         // ends the card.
-        WXCaptureResultActivity activity = scan("MECARD:N:张三;TEL:13800000000;EMAIL:z@x.com;NOTE:老同学;;", "QR_CODE");
+        WXCaptureResultActivity activity = stays("MECARD:N:张三;TEL:13800000000;EMAIL:z@x.com;NOTE:老同学;;", "QR_CODE");
         assertTrue(shown(activity).containsAll(java.util.Arrays.asList(
                 "姓名：张三", "电话：13800000000", "邮箱：z@x.com", "备注：老同学")));
         Intent add = click(activity, activity.findViewById(R.id.addressbook_addcontacts_btn));
@@ -154,16 +217,26 @@
         assertEquals("张三", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13800000000", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("z@x.com", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(add.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+        nothingMore(activity);
 
         // a link item acts on its value; a plain one does nothing
+        boolean phoneSeen = false;
+        boolean nameSeen = false;
         for (TextView item : findAll(activity.findViewById(R.id.addressbook_linearlayout), TextView.class)) {
             // Lines are told apart by their label prefix: the phone line starts a tel: URI, and
             // the name line starts nothing, so click returns null.
             if (item.getText().toString().startsWith("电话")) {
                 assertEquals("tel:13800000000", click(activity, item).getDataString());
+                nothingMore(activity);
+                phoneSeen = true;
             } else if (item.getText().toString().startsWith("姓名")) {
                 assertNull(click(activity, item));
+                nameSeen = true;
             }
         }
+        // Both lines must have been found, or the loop above would have checked nothing.
+        assertTrue(phoneSeen);
+        assertTrue(nameSeen);
     }
 }
